Brand relations can only be saved, moved to another state or deleted one at a time. A screen where someone ticks several relations needs its own loop around the service, and each loop has to decide afresh how to treat repeated ids and how to keep the replies. Let callers hand over several relations, ids or resource codes (`pntreeCode`) in one call for save, state change and both of those deletes. They should get back every reply, matched to its item. A repeated id or code must be sent only once. Existing single-item calls and the requests they send stay unchanged.

The class is a thin forwarder, and its header comment says so: a method packs its arguments into a `PostParamMap` under an "rs.brandRelation." route, passes that to `htmlIBaseService`, and a write gives back the `HtmlJsonReBean` from `sendMesReBean`. Every write is therefore one item, one request, one reply. Nothing here accepts several relations, so a caller that has ten selected rows has to write the loop itself.

That loop looks trivial, but it hides three decisions: what to do when the same id appears twice, how to tell which reply belongs to which item, and whether a failing item stops the rest. If every caller answers those separately, the answers will drift apart. This class is the one place that knows the brand-relation operations, so I want them settled here once, for save, state change, delete by id and delete by `pntreeCode`.

The tempting alternative is a real batch request: put the whole list under one key and send it to a new route. It would cost one round trip instead of many and could be atomic. But the route string selects an operation on the remote side, and I know of no batch operation there. Inventing a route name would produce a method that compiles and probably fails on every call. I build on the operations the service already answers.

So each batch method calls the matching single-item method once per element. I prefer that to building the `PostParamMap` again inside the loop, because the route and keys then remain written in one place per operation. If a key changes in `deleteBrandRelation`, the batch follows without anyone remembering it. It also means the requests on the wire are exactly those the service receives today.

For the return type I considered a single summarising `HtmlJsonReBean`. That would need me to decide what counts as success and to merge messages, and it would lose the link between a refusal and its id. Returning every reply is more honest. For ids and codes I use a `LinkedHashMap` keyed by the id or code, so the caller can look up one row and can also walk the results in the order they were sent.

Save is different, because a new relation probably has no id yet and there is nothing natural to key on. There I return a list in which the reply at index i belongs to the relation at index i. I also do not remove repeats in save: I cannot say from here what equality means for `RsBrandRelationDomain`, and silently dropping an element would break the index match. Two equal elements are sent twice, just as two calls would be.

Repeats matter most for the state change. Take ids 11, 12, 11 with `dataState` 1 and `oldDataState` 0. With only the single method, a plain loop sends three requests, and the third asks to move 11 from 0 to 1 after the first has already done so. If the service checks the prior state, which the parameter suggests, it probably refuses that one, and a caller storing replies by id overwrites the good reply for 11 with the bad one.

With the new method the same input goes through a `LinkedHashSet` first, which leaves 11 and 12. Two requests go out, 11 then 12, both with 1 and 0, and the result holds two entries in that order. The reply for 11 is the one from the request that actually changed it. The deletes have the same trap, since removing something a second time probably reports a failure, so they get the same treatment. For codes "A", "B", "A" the pntree variant sends "A" and "B" once each.

On failures, a reply that reports a refusal is just a returned object, so the loop carries on and the caller finds the refusal under its id. I do not inspect replies, because stopping early would leave the remaining items without any answer. An exception is another matter: if a single call throws, it propagates, and the replies collected so far are lost while the earlier items have already been sent. Catching it would mean fabricating a reply, and it would differ from how the single methods behave.

This makes a batch not atomic, and anyone using it has to know that. I put it in the class header, because it holds for all four methods. The header also needs correcting in its own right: it currently says each method packs its arguments into a `PostParamMap` and that writes return an `HtmlJsonReBean`, and neither is true of a method that loops and returns a collection. The remarks about no fields and no required call order still hold.

Naming deserves a moment. Overloading `saveBrandRelation` with a list parameter would read nicely, but a call passing a literal null would become ambiguous, and the delete by `pntreeCode` has the same hazard. Separate names ending in or containing "Batch" avoid that and make the cost of several requests visible at the call site. The existing signatures are left as they are, so present callers keep compiling.

The edges follow from the collections. An empty input sends nothing and returns an empty list or map. A null collection fails with a `NullPointerException` before any request is made, since the size lookup or the set copy comes first. A null element is passed on to the single method as a direct call would pass it, and both the set and the map accept it. I take ids and codes as `Collection` so a caller holding a set need not copy it, and keep `List` for save because position carries meaning there.

The state change takes one `dataState` and one `oldDataState` for the whole batch. That fits the ticked-rows case, where a user enables or disables everything chosen. Rows that start from different states need one call per starting state. I could accept a prior state per id, but that complicates the common case for a rare one, and the single method remains available for it.

A test should replace `htmlIBaseService` with a stub that records calls and returns a distinct reply each time. It should pin down that ids 11, 12, 11 give exactly two sends and two entries in order 11, 12, each holding its own reply. For save it should check that three relations, two of them the same object, give three replies in order. It should also cover an empty input causing no send, and an exception on the second item reaching the caller with no third request made.

@@ -1,11 +1,18 @@
 /*
- * Forwards brand-relation operations to a remote service: each method packs its arguments into a
- * PostParamMap named by an "rs.brandRelation." route and passes it to htmlIBaseService, inherited
- * from SupperFacade. Ids and codes go in through putParam, while domain objects and query maps go
- * through putParamToJson under a fixed key. Writes return the HtmlJsonReBean from sendMesReBean,
- * single reads cast the senReObject result to RsBrandRelationReDomain, and the page query returns
- * the SupQueryResult from sendReSupObject. The class declares no fields of its own, and no method
- * depends on another having been called first.
+ * Forwards brand-relation operations to a remote service: each method other than the batch ones
+ * packs its arguments into a PostParamMap named by an "rs.brandRelation." route and passes it to
+ * htmlIBaseService, inherited from SupperFacade. Ids and codes go in through putParam, while domain
+ * objects and query maps go through putParamToJson under a fixed key. Single writes return the
+ * HtmlJsonReBean from sendMesReBean, single reads cast the senReObject result to
+ * RsBrandRelationReDomain, and the page query returns the SupQueryResult from sendReSupObject.
+ *
+ * The batch methods have no route of their own: they call the matching single-item method once per
+ * item, in the order given, and return every reply. A batch is not atomic. A reply that reports a
+ * failure does not stop the items after it, while an exception ends the batch and leaves the
+ * earlier items already sent.
+ *
+ * The class declares no fields of its own, and no method depends on another having been called
+ * first.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -17,6 +24,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +49,22 @@
         pmap.putParamToJson("rsBrandRelationDomain", rsBrandRelationDomain);
         return htmlIBaseService.sendMesReBean(pmap);
 
+    }
+
+    /**
+     * 功能说明：批量保存品牌关系，逐条提交
+     *
+     * @param rsBrandRelationDomainList
+     * @return 与传入顺序一致的 HtmlJsonReBean 列表
+     */
+    public List<HtmlJsonReBean> saveBrandRelationBatch(List<RsBrandRelationDomain> rsBrandRelationDomainList) {
+        // The reply at index i belongs to the relation at index i, so repeated elements are kept
+        // and sent again rather than dropped.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>(rsBrandRelationDomainList.size());
+        for (RsBrandRelationDomain rsBrandRelationDomain : rsBrandRelationDomainList) {
+            reBeanList.add(saveBrandRelation(rsBrandRelationDomain));
+        }
+        return reBeanList;
     }
 
     /**
@@ -58,6 +86,25 @@
     }
 
     /**
+     * 功能说明：批量修改品牌关系状态，逐条提交，重复的主键只提交一次
+     *
+     * @param brandRelationIds
+     * @param dataState
+     * @param oldDataState 所有记录共用的原状态
+     * @return 以 brandRelationId 为键的 HtmlJsonReBean，顺序与提交顺序一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateBrandRelationStateBatch(Collection<Integer> brandRelationIds,
+            Integer dataState, Integer oldDataState) {
+        // A repeated id would be sent with a prior state that the first request has already
+        // changed, and its reply would replace the first one in the map.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer brandRelationId : new LinkedHashSet<Integer>(brandRelationIds)) {
+            reBeanMap.put(brandRelationId, updateBrandRelationState(brandRelationId, dataState, oldDataState));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * 功能说明：更新品牌关系
      *
      * @param rsBrandRelationDomain
@@ -98,6 +145,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 功能说明：批量删除品牌关系，逐条提交，重复的主键只提交一次
+     *
+     * @param brandRelationIds
+     * @return 以 brandRelationId 为键的 HtmlJsonReBean，顺序与提交顺序一致
+     */
+    public Map<Integer, HtmlJsonReBean> deleteBrandRelationBatch(Collection<Integer> brandRelationIds) {
+        // The set keeps the order given and drops repeats, so no id is deleted twice.
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer brandRelationId : new LinkedHashSet<Integer>(brandRelationIds)) {
+            reBeanMap.put(brandRelationId, deleteBrandRelation(brandRelationId));
+        }
+        return reBeanMap;
+    }
+
     /** 功能说明：根据资源代码删除品牌关系
      *
      * @param pntreeCode 资源代码
@@ -110,6 +172,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+
+    /**
+     * 功能说明：根据多个资源代码批量删除品牌关系，逐条提交，重复的代码只提交一次
+     *
+     * @param pntreeCodes 资源代码集合
+     * @return 以 pntreeCode 为键的 HtmlJsonReBean，顺序与提交顺序一致
+     */
+    public Map<String, HtmlJsonReBean> deleteBrandRelationBatchByPntree(Collection<String> pntreeCodes) {
+        // Keyed by code, not by relation: one code may cover several relations but has one reply.
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String pntreeCode : new LinkedHashSet<String>(pntreeCodes)) {
+            reBeanMap.put(pntreeCode, deleteBrandRelationByPntree(pntreeCode));
+        }
+        return reBeanMap;
+    }
 
     /**
      * 功能说明：品牌关系的查询分页
